Biome replacements are decided column by column with a fresh random draw per column, so a jungle turns into a speckle of single bamboo-jungle columns instead of real bamboo-jungle areas. The same holds for cherry grove, pale garden and mangrove swamp. The draws also ignore the world seed, so every world gets the identical pattern. Replacements should form coherent, irregularly shaped patches that vary with the world seed, stay deterministic across chunk borders, and keep the configured chance per source biome and the existing config switches.

Today `populate` samples the biome at y 64 for each of the 256 columns of a chunk and asks `getReplacementBiome` whether to swap it. That method builds a new `Random` from `((long) worldX << 16) + worldZ + 12345L` and compares one `nextDouble()` against a per-biome threshold: 0.3 for jungle, 0.15 for birch forest, 0.1 for dark forest and 0.4 for swamp. Because each column gets its own seed, neighbouring columns roll independently. In a jungle, roughly three columns in ten turn into bamboo jungle, scattered like noise. A single-column biome is not something a player can see as a biome. It mostly breaks up grass colour, mob spawning and ambience into a checkerboard.

The seed has two further problems. It does not involve the world seed at all, and the populator's own `Random` is passed in but never used, so every world on every server gets the same mask. It also collides. Column (1, 2) seeds with (1 << 16) + 2 + 12345 = 77883, and column (0, 65538) seeds with the same value, because worldZ simply adds into the bits that worldX was shifted into. The collisions do not cause visible harm by themselves, but they show that the seed was never meant as a spatial hash.

What I want is a decision that belongs to an area rather than a column. The simplest form would be a square grid of cells, each with one roll, but that gives patches with straight, axis-aligned edges that look artificial. Instead I take a jittered grid. The world is cut into cells of `REGION_SIZE` = 48 blocks, and each cell gets one centre point at a random offset inside it, drawn from a seed that mixes the world seed with the cell coordinates. A column belongs to whichever centre is nearest among its own cell and the eight around it. This yields irregular polygonal regions about 48 blocks across. All columns of one region share a seed, and the roll comes from that seed.

To find the cell I use `Math.floorDiv`, not plain division, so that negative coordinates land in the right cell. For worldX -1, floorDiv gives cell -1, while `/` would give 0 and merge two cells across the axis. The cell seed is `worldSeed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L)`, a simple spatial hash using two large multipliers. Since the world seed is mixed in, each world gets its own pattern. The centre is drawn from a `Random` on that seed with `nextInt(REGION_SIZE)` per axis. Distances are squared and kept in `long`, and a strict `<` means a tie goes to the first candidate checked, so the result is deterministic.

The 3x3 search is not an exact nearest-point search for a jittered grid. In rare corner configurations a centre two cells away can be closer than any of the nine. That only bends a region edge slightly. What matters is that ownership is a pure function of world seed and block coordinates, so two chunks computing the same column always agree and there are no seams at chunk borders. This is also why I do not use the `Random` handed to `populate`. Its state depends on the chunk, so columns near a border would disagree with their neighbours in the next chunk.

Each source biome gets its own salt, and the region seed is XORed with that salt before the roll. Without it a region lying across both jungle and swamp would use one value for both comparisons, so a region that becomes bamboo jungle would always also become mangrove swamp. The salts keep the rolls independent. The thresholds stay exactly as they are, so the expected share of replaced regions per source biome is still 0.3, 0.15, 0.1 and 0.4. The pale garden branch keeps its `PALE_GARDEN_BIOME.isPresent()` guard, and the config checks still come first in each condition. Because `&&` short-circuits, the region search only runs for listed biomes whose option is on. Plains, oceans and everything else never pay for it.

The cost per affected column is nine small `Random` constructions plus one for the roll. For a chunk of pure jungle that is about 2,560 constructions, which is trivial next to rewriting biomes over the full height. I do not cache anything per chunk here. That would be a separate concern and adds state to a populator that may run on several threads.

For an example, take columns (1, 2) and (2, 2). Today they seed with 77883 and 143419 respectively, two unrelated draws, so one can become bamboo jungle while the other stays jungle. With the new lines both fall in cell (0, 0) via floorDiv by 48. Their owner is the nearest of nine jittered centres, and columns one block apart almost always share it, so both get the same roll and either both switch or neither does. Take column (-1, 2) as well. It sits in cell (-1, 0), but it may still be owned by cell (0, 0)'s centre if that centre lies nearer. Region edges therefore do not follow the axis or chunk lines.

`getReplacementBiome` is private, so I can change its signature and take the world seed in place of the unused `Random`. `populate` reads the seed once from `worldInfo.getSeed()` before the loop. The only outside user constructs the populator with the plugin and adds it to the generator's list, and that constructor and the `populate` override stay untouched. The file header comment and the seed example inside `getReplacementBiome` would become false, so I rewrite both to describe regions and world-seeded rolls. The closing comment about unlisted biomes, disabled options and failed rolls returning the original biome stays true.

One behavioural consequence is worth stating: the outcome per world becomes lumpier. A small patch of birch forest inside a single region is either fully cherry grove or not at all, where before about 15 percent of its columns flipped. Over a large area the average share is the same, but a given small biome may now be entirely kept or entirely replaced. That is the intended trade for having patches people can recognise. Existing worlds keep their already generated chunks. Newly generated chunks next to old ones will follow the new pattern, which is unavoidable for any change to generation.

A test should pin down several things. `findRegionSeed` must give the same value for the same inputs on repeated calls and must not depend on chunk boundaries. It must give different layouts for two different world seeds. Adjacent columns should overwhelmingly share a region. Over a large sample of regions the replacement share should approach each threshold. The test should also check negative coordinates, especially columns at x = -1 and x = 0, to confirm that floorDiv keeps the cells separate.

@@ -1,8 +1,10 @@
 /*
- * Swaps some columns of jungle, birch forest, dark forest and swamp for bamboo jungle, cherry
+ * Swaps some patches of jungle, birch forest, dark forest and swamp for bamboo jungle, cherry
  * grove, pale garden or mangrove swamp when the matching config option is on. populate samples
- * each column's biome at y 64, getReplacementBiome decides with a Random seeded only by the
- * column's coordinates, and a changed column is rewritten over the whole world height.
+ * each column's biome at y 64 and getReplacementBiome decides per region: the world is cut into
+ * jittered grid cells, a column belongs to the nearest cell centre among its own cell and the
+ * eight around it, and all columns of a region share one roll derived from the world seed.
+ * A changed column is rewritten over the whole world height.
  */
 package com.lanridor.plugin.generation.populators;
 
@@ -34,6 +36,17 @@
      */
     private static final Optional<Biome> PALE_GARDEN_BIOME = VersionCompat.biome("PALE_GARDEN");
     
+    /**
+     * Edge length in blocks of the grid cells whose jittered centres define replacement regions.
+     */
+    private static final int REGION_SIZE = 48;
+    
+    // Salts keep the rolls for different source biomes independent within one region
+    private static final long BAMBOO_JUNGLE_SALT = 0x2545F4914F6CDD1DL;
+    private static final long CHERRY_GROVE_SALT = 0x9E3779B97F4A7C15L;
+    private static final long PALE_GARDEN_SALT = 0xBF58476D1CE4E5B9L;
+    private static final long MANGROVE_SWAMP_SALT = 0x94D049BB133111EBL;
+    
     public BiomeReplacementPopulator(LanridorPlugin plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
@@ -49,6 +62,8 @@
         World world = limitedRegion.getWorld();
         if (world == null) return;
         
+        long worldSeed = worldInfo.getSeed();
+        
         // Process each block column in the chunk
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -59,7 +74,7 @@
                 Biome currentBiome = limitedRegion.getBiome(worldX, 64, worldZ);
                 
                 // Check if we should replace this biome
-                Biome newBiome = getReplacementBiome(currentBiome, random, worldX, worldZ);
+                Biome newBiome = getReplacementBiome(currentBiome, worldSeed, worldX, worldZ);
                 
                 if (newBiome != currentBiome) {
                     // Replace biome throughout the column
@@ -76,29 +91,26 @@
     }
     
     /**
-     * Check if a biome should be replaced and return the replacement
+     * Check if a biome should be replaced and return the replacement. The decision is shared by
+     * every column of the same region, so replacements form coherent patches.
      */
-    private Biome getReplacementBiome(Biome originalBiome, Random random, int worldX, int worldZ) {
-        // Use world coordinates for consistent replacement
-        Random replacementRandom = new Random(((long) worldX << 16) + worldZ + 12345L);
-        
-        // Seed example: worldX 1, worldZ 2 gives (1 << 16) + 2 + 12345 = 77883, so each column
-        // gets the same first draw on every run, independent of world seed and the populator's
-        // Random.
+    private Biome getReplacementBiome(Biome originalBiome, long worldSeed, int worldX, int worldZ) {
+        // Each branch rolls once for the column's region, so neighbouring columns agree, chunk
+        // borders leave no seams and the pattern follows the world seed.
         if (originalBiome == Biome.JUNGLE) {
-            if (configManager.isBambooJungleEnabled() && replacementRandom.nextDouble() < 0.3) {
+            if (configManager.isBambooJungleEnabled() && regionRoll(worldSeed, worldX, worldZ, BAMBOO_JUNGLE_SALT) < 0.3) {
                 return Biome.BAMBOO_JUNGLE;
             }
         } else if (originalBiome == Biome.BIRCH_FOREST) {
-            if (configManager.isCherryGroveEnabled() && replacementRandom.nextDouble() < 0.15) {
+            if (configManager.isCherryGroveEnabled() && regionRoll(worldSeed, worldX, worldZ, CHERRY_GROVE_SALT) < 0.15) {
                 return Biome.CHERRY_GROVE;
             }
         } else if (originalBiome == Biome.DARK_FOREST) {
-            if (configManager.isPaleGardenEnabled() && replacementRandom.nextDouble() < 0.1 && PALE_GARDEN_BIOME.isPresent()) {
+            if (configManager.isPaleGardenEnabled() && regionRoll(worldSeed, worldX, worldZ, PALE_GARDEN_SALT) < 0.1 && PALE_GARDEN_BIOME.isPresent()) {
                 return PALE_GARDEN_BIOME.get();
             }
         } else if (originalBiome == Biome.SWAMP) {
-            if (configManager.isMangroveSwampEnabled() && replacementRandom.nextDouble() < 0.4) {
+            if (configManager.isMangroveSwampEnabled() && regionRoll(worldSeed, worldX, worldZ, MANGROVE_SWAMP_SALT) < 0.4) {
                 return Biome.MANGROVE_SWAMP;
             }
         }
@@ -107,4 +119,45 @@
         // populate skips the write.
         return originalBiome;
     }
+    
+    /**
+     * Roll in [0, 1) shared by every column of the region that owns the given column
+     */
+    private static double regionRoll(long worldSeed, int worldX, int worldZ, long salt) {
+        return new Random(findRegionSeed(worldSeed, worldX, worldZ) ^ salt).nextDouble();
+    }
+    
+    /**
+     * Find the seed of the region owning a column: the nearest jittered cell centre among the
+     * column's own cell and its eight neighbours. Ties go to the first candidate checked.
+     */
+    private static long findRegionSeed(long worldSeed, int worldX, int worldZ) {
+        int cellX = Math.floorDiv(worldX, REGION_SIZE);
+        int cellZ = Math.floorDiv(worldZ, REGION_SIZE);
+        long bestSeed = 0L;
+        long bestDistance = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                long seed = cellSeed(worldSeed, cellX + dx, cellZ + dz);
+                Random cellRandom = new Random(seed);
+                long centerX = (long) (cellX + dx) * REGION_SIZE + cellRandom.nextInt(REGION_SIZE);
+                long centerZ = (long) (cellZ + dz) * REGION_SIZE + cellRandom.nextInt(REGION_SIZE);
+                long distX = worldX - centerX;
+                long distZ = worldZ - centerZ;
+                long distance = distX * distX + distZ * distZ;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestSeed = seed;
+                }
+            }
+        }
+        return bestSeed;
+    }
+    
+    /**
+     * Seed for one grid cell, mixing the world seed with the cell coordinates
+     */
+    private static long cellSeed(long worldSeed, int cellX, int cellZ) {
+        return worldSeed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L);
+    }
 }
